Opening media in a new browser tab or a new window works for one item at a time, and so does placing media into storage to get its path. The dialog already accepts a whole list, so a screen holding several documents has to write its own loop for the other cases. Let callers hand a list of media to the tab, window and storage operations under their existing names. Each item gets its own tab or window, in list order, and storage returns the paths in that order. If storing any item fails, nothing should open. Single-item calls must behave as before.

The storage operation takes one Media, hands it to MediaStorage and returns the resulting path as a String. The tab and window operations are thin layers over it: each takes one Media, asks putIntoStorage for a path and passes that path to JSFUtils. Nothing in these three methods accepts more than one item. The dialog is different, because callers such as the multimedia browsing component already pass a mediaList to MediaHelper.show, while the same component can only give showInNewTab a single media.

The gap is therefore one of shape. A screen that holds a list and wants separate tabs must loop over it and call showInNewTab for each element. That loop is short, but it interleaves two steps that are better kept apart: storing an item and asking the browser to open it. With each call doing both, the first item is already on its way to a tab before the second has been stored.

Take a list of two media, A and B, whose stored paths are p1 and p2. Passing that list to showInNewTab today does not compile, since the only parameter type is Media. Looping by hand stores A, opens p1, stores B, opens p2. If storing B throws, the open call for p1 has already been made, and the user may be left with half of the set. With the list variant, A and B are both stored first, giving the paths p1 and p2, and only then is openInNewTab called with p1 and after it with p2. If storing B throws, the exception leaves the method before any open call is reached.

I want the list form of putIntoStorage to carry that ordering, returning a List of String with one path per element in the order given. The tab and window variants then just walk the returned paths. It also makes the storage step useful by itself to a caller that needs several paths, for example to render links. Each element goes through the existing single-item putIntoStorage, so there is still one place where this class talks to MediaStorage.

I considered turning the single-item tab and window methods into wrappers around the list versions with a one-element list. That would save a line or two, but it would touch paths that many screens use for no gain in behaviour. Leaving their bodies alone means a call such as showInNewWindow with a freshly built PDF runs exactly the same statements as now. Overloads under the same names are also compatible for callers: an argument of type Media still resolves to the Media version, because a list parameter does not accept it. Only a bare null literal would become ambiguous, and that is not a sensible call to make.

An empty list needs no special branch. The storage variant returns an empty list of paths, the loop over it does nothing, and no tab or window is requested. That is a reasonable reading of showing nothing. If storing fails partway, the items stored before the failure stay in storage. A hand-written loop leaves the same kind of remainder, so I do not try to undo it here; whatever clears MediaStorage probably handles those entries like any other unopened path.

One thing has to be checked outside this class. Opening several tabs means calling JSFUtils.openInNewTab more than once within a single request, and likewise for openInNewWindow. It probably sends a script to the client on each call, but it should be confirmed that a later call does not replace an earlier one. Browsers may also block several popups triggered by a single click, which is a matter of user settings and not something this helper can decide.

A test should pin down the order and the all-or-nothing opening. With two items, the returned paths must match the input order, and the open calls must arrive in that order after both items are stored. With a storage that fails on the second item, no open call may happen. An empty list should give no paths and no open calls, and a single Media should still produce exactly one put and one open.

@@ -1,5 +1,6 @@
 package ru.welvatec.media;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Помещает набор данных в хранилище,
+     * возвращает пути в том же порядке, в котором переданы данные.
+     * @param mediaList данные
+     * @return пути к данным
+     */
+    public static List<String> putIntoStorage(List<Media> mediaList) {
+        List<String> paths = new ArrayList<>(mediaList.size());
+        for (Media media : mediaList) {
+            paths.add(putIntoStorage(media));
+        }
+        return paths;
+    }
+
+    /**
      * Покажет данные на новой вкладке.
      * @param media данные
      */
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Покажет данные на новых вкладках,
+     * по одной вкладке на каждый элемент списка.
+     * @param mediaList данные
+     */
+    public static void showInNewTab(List<Media> mediaList) {
+        // Everything is stored before the first tab is opened, so a failure
+        // to store any item opens nothing.
+        List<String> paths = putIntoStorage(mediaList);
+        for (String path : paths) {
+            JSFUtils.openInNewTab(path);
+        }
+    }
+
+    /**
      * Покажет данные в новом окне.
      * @param media данные
      */
@@ -87,4 +116,18 @@
         String path = putIntoStorage(media);
         JSFUtils.openInNewWindow(path);
     }
+
+    /**
+     * Покажет данные в новых окнах,
+     * по одному окну на каждый элемент списка.
+     * @param mediaList данные
+     */
+    public static void showInNewWindow(List<Media> mediaList) {
+        // Everything is stored before the first window is opened, so a failure
+        // to store any item opens nothing.
+        List<String> paths = putIntoStorage(mediaList);
+        for (String path : paths) {
+            JSFUtils.openInNewWindow(path);
+        }
+    }
 }
